Callers of the catalogue endpoints cannot leave out paging or flag values. Section data, next video, search results, search suggestions and the guide's channel list always put offset, count, page or voice in the URL, so a caller with no preference has to invent a number or a false. Strings can already be omitted by passing null; these values should work the same way on all five calls, with the omission rules documented. Calls passing plain ints and booleans must keep compiling and produce the same URLs, with zero and false still sent. Recompiling callers is acceptable.

The interface treats its query arguments in two different ways. A null String disappears from the URL, as the comment on getSectionData says, but offset, count and page are declared as int and voice as boolean. A primitive has no null, so Retrofit always receives a value for these parameters and always writes it. The cause is purely the declared parameter type, not anything in the paths or the annotations.

This matters because a caller without an opinion still has to state one. Someone who wants the first section page at whatever size the backend prefers has to choose a count, and that guess then lives in the client. The same holds for a suggestion request from a screen that has no notion of voice input: it must claim false. If a caller holds an Integer that happens to be null and passes it today, unboxing throws a NullPointerException before Retrofit is reached.

The smallest change that removes the cause is to declare these parameters as Integer and Boolean. Retrofit skips a null @Query value whatever its type, so the rule that covers the String arguments then covers all of them. The @Query names, their order and the endpoint paths stay as they are, which means the server sees nothing new except that some parameters may be absent.

I considered a reserved number such as -1 for "not given", but Retrofit would send it as offset=-1, so something further down would have to strip it. Separate methods without the paging arguments are another option, but getSectionData alone has two independent optional numbers, and each combination would need its own declaration of the same endpoint. A @QueryMap would lose the parameter names from the signature. Declaring the numbers as String would allow null but would break every caller that passes an int.

Take getSectionData with path "home", null codes, offset 0, count 20 and no filters. Under the present signature the query is ?path=home&offset=0&count=20, and with the boxed types it is exactly the same, because 0 and 20 are boxed and written as the same text. With a null offset and a null count, the present signature does not compile when the literals are null; the new one gives ?path=home.

Suggestions show the boolean side. For the query "news" with voice false, both versions give ?query=news&voice=false. With voice null, the new version gives ?query=news, which today cannot be expressed at all. That is why the comments have to separate null from false and from 0: a zero count is a value that goes to the server, not a request for the default, and a reader could easily assume otherwise.

Source compatibility is good for the usual arguments. An int or boolean variable, literal or expression is boxed automatically, and an Integer or Boolean is passed as it is. MediaCatalogManager creates this service from the API client and also has a guide() accessor for it; its calls probably pass plain ints and so need no edits. One narrow exception is a short or byte argument, which widens to int today but does not convert to Integer. I think such a caller is unlikely, but it is worth a quick search.

The method descriptors do change, so code compiled against the old signatures must be rebuilt, and any hand-written fake that implements the interface needs its parameter types updated. Mockito-style matchers for int still match a non-null Integer. Retrofit looks up a string converter by the declared type, so a custom converter factory that handles int but not Integer could behave differently; since the responses are all raw ResponseBody, I expect no such factory, but the RestAdapter setup should be checked.

Leaving out a count has a consequence for paging that callers need to know. If the server picks the page size, a caller can no longer add its own count to the offset to find the next page; it has to add the number of items it actually received. I want that stated on getSectionData and getSearchResults, the two calls that take both values. For getEPGChannels I only say that the number is sent as given, because nothing here tells me whether the guide host counts pages from 0 or 1. The comment on getSectionData that says the int values are always sent becomes false and has to be rewritten, and the general rule belongs in the interface comment.

Tests should build the service on a Retrofit instance with a dummy base URL and inspect call.request().url() without sending anything. For each of the five methods, one case should pass ordinary values and pin the full query, one should pass null and check that the parameter name is absent, and one should pass 0 or false and check that it is present. A mixed case for getSearchResults, such as offset 40 with a null count giving ?query=news&offset=40, shows that the two values are independent. Whether each endpoint really accepts a missing parameter is up to the server, so that still has to be confirmed before a screen starts relying on it.

@@ -19,19 +19,27 @@
  * The API host (RestAdapter.getApiClient): catalogue pages, sections, streams and the server's
  * time; the search host (RestAdapter.getSearchClient) for suggestions and results; the guide host
  * (RestAdapter.getGuideClient) for the TV guide.
+ *
+ * <p>Every query argument is an object type, and null means "not given": the parameter is left out
+ * of the URL and the choice falls to the server. A value that is given is always sent, zero and
+ * false included, so 0 is a real offset, count or page and not a way to ask for the default. Plain
+ * int and boolean arguments are boxed at the call.
  */
 public interface CatalogService {
     @GET("service/api/v1/page/content")
     Call<ResponseBody> getPageContent(@Query("path") String path);
 
     /**
-     * Null String arguments are left out of the URL, while the int offset and count are always
-     * sent; for example path "home", null codes, offset 0, count 20 and no filters gives
-     * ?path=home&offset=0&count=20.
+     * Null arguments are left out of the URL; for example path "home", null codes, offset 0,
+     * count 20 and no filters gives ?path=home&offset=0&count=20, while the same call with a null
+     * offset and a null count gives ?path=home.
+     *
+     * <p>With a null count the page size is the server's, so the offset of the next page has to be
+     * worked out from the number of items received and not from a count assumed by the caller.
      */
     @GET("service/api/v1/section/data")
     Call<ResponseBody> getSectionData(@Query("path") String path, @Query("code") String sectionCodes,
-                                      @Query("offset") int offset, @Query("count") int count,
+                                      @Query("offset") Integer offset, @Query("count") Integer count,
                                       @Query("filter") String filter, @Query("filters") String filters);
 
     /**
@@ -41,8 +49,14 @@
     @POST("service/api/v1/stream")
     Call<ResponseBody> getStream(@Body RequestBody body);
 
+    /**
+     * A null count leaves it to the server how many videos follow the one named by id, and a null
+     * type is left out in the same way; for example id "v1" with both null gives ?id=v1, and with
+     * count 5 it gives ?id=v1&count=5.
+     */
     @GET("service/api/v1/next/video")
-    Call<ResponseBody> getNextVideo(@Query("id") String id, @Query("count") int count, @Query("type") String type);
+    Call<ResponseBody> getNextVideo(@Query("id") String id, @Query("count") Integer count,
+                                    @Query("type") String type);
 
     /**
      * The url argument is percent-encoded as a query value, so a full link can be passed
@@ -52,13 +66,23 @@
     Call<ResponseBody> getDeeplinkInfo(@Query("url") String url);
 
     /**
-     * voice is sent as the text true or false.
+     * voice is sent as the text true or false, or left out when it is null. False and null are
+     * therefore different requests: query "news" gives ?query=news&voice=false for false and
+     * ?query=news for null, which suits a caller that does not know how the text was entered.
      */
     @GET("service/api/v1/search/suggestions")
-    Call<ResponseBody> getSearchSuggestions(@Query("query") String query, @Query("voice") boolean voice);
+    Call<ResponseBody> getSearchSuggestions(@Query("query") String query, @Query("voice") Boolean voice);
 
+    /**
+     * offset and count are independent, and either may be null; for example query "news", offset 40
+     * and a null count gives ?query=news&offset=40.
+     *
+     * <p>As with getSectionData, a caller that gives no count works out the next offset from the
+     * number of results received.
+     */
     @GET("service/api/v1/search/results")
-    Call<ResponseBody> getSearchResults(@Query("query") String query, @Query("offset") int offset, @Query("count") int count);
+    Call<ResponseBody> getSearchResults(@Query("query") String query, @Query("offset") Integer offset,
+                                        @Query("count") Integer count);
 
     @GET("service/api/v1/time")
     Call<ResponseBody> getCurrentEpochTime();
@@ -69,8 +93,13 @@
     @POST("service/api/v1/recording")
     Call<ResponseBody> updateRecording(@Body RequestBody body);
 
+    /**
+     * page is a page number, not an item offset. It is sent exactly as given, so its numbering is
+     * the guide host's; a null page is left out and the guide host decides what to return. With all
+     * three arguments null the URL has no query at all.
+     */
     @GET("service/api/v1/epg/channels")
-    Call<ResponseBody> getEPGChannels(@Query("page") int page, @Query("filters") String filters,
+    Call<ResponseBody> getEPGChannels(@Query("page") Integer page, @Query("filters") String filters,
                                       @Query("params") String params);
 
     @GET("service/api/v1/epg/programs")
